An implementer of IEnhWebViewClient who only wants to show an error page when the page itself fails has to implement three separate error callbacks. They must filter out failed images and iframes by hand, and avoid handling one failure twice. Give implementers a single place to learn that the main page failed, whether from a load error or an HTTP error status, with the code, description and URL. Implementing the three existing error callbacks should become optional. Implementations that already provide them must behave as they do today.

The three error callbacks in IEnhWebViewClient are abstract, so every implementer has to write all of them. The first onReceivedError takes a code, a description and a URL. The second takes a WebResourceRequest and a WebResourceError, and onReceivedHttpError takes a WebResourceResponse. What most hosts need is simpler, namely whether the page the user asked for failed and why. The interface leaves each implementer to derive that answer from three differently shaped callbacks.

Deriving it correctly takes some knowledge of the platform. The request-based onReceivedError exists from API 23 and fires for every resource, so a missing icon looks like a failure unless request.isForMainFrame is checked. The older overload is for the main page only, but from API 23 the stock WebViewClient also calls it from its default handling of the newer one. A forwarding client that calls super can therefore deliver the same failure twice. onReceivedHttpError also arrives for any resource.

I want one extra callback, onMainFrameError, with an empty default body, and default bodies for the three existing callbacks that route into it. This uses calls the interface already receives, so whatever forwards them today needs no new wiring. Marking the old callbacks as unused and adding a separate dispatcher would need changes in the forwarding code, and it would leave two routes to keep in step. I keep the parameters in the same order as the code-and-URL overload, because that shape already carries everything needed. The errorCode parameter can hold both kinds of failure, since the WebViewClient.ERROR_ constants are negative and HTTP error statuses are positive.

The duplicate is settled by API level. The older overload passes its arguments on only when SDK_INT is below M, and from M onwards the request-based overload is the only source for load errors. This relies on the forwarding client passing on the request-based callback on those versions. It probably does, since the interface declares it, but that still has to be checked. HTTP statuses can only be reported from API 23, because the platform has no such callback before that, and the documentation should say so.

Take a page on API 30 whose image fails with code -2. Today the implementer's request-based onReceivedError runs and has to notice that isForMainFrame is false; with the default body it returns early and nothing is reported. If the page itself answers with status 404, today only onReceivedHttpError hears of it. With the default body, onMainFrameError receives 404, the response's reasonPhrase and the request URL. On API 21, a main page failure with code -2 goes through the older overload with its arguments unchanged.

The existing parameters are nullable, so the defaults need a rule for nulls. Without a request there is no way to tell whether the main frame is concerned, so a null request is ignored. If the request is for the main frame but the error or response is null, the page has still failed, so I report WebViewClient.ERROR_UNKNOWN with a null description instead of dropping it. isForMainFrame needs API 21, and the WebResourceError getters need API 23. Both bodies run only from a callback that starts at 23, so TargetApi on them states that to lint.

IEnhWebWidgetUseEngine extends this interface, and it keeps compiling because the signatures stay the same and the new member has a body. A class that overrides the old callbacks keeps its own behaviour, and it gets onMainFrameError only if it calls super, which the documentation should mention. The class comment calls the interface a subset of WebViewClient, so it needs to name the exception. Tests should pin down that a subresource error is silent, that a main frame 404 arrives once, that a null error yields ERROR_UNKNOWN, and that the older overload reports below M and stays silent from M onwards.

@@ -1,15 +1,19 @@
 package com.ellenia.enhancements.webview.core
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * 跟 WebViewClient 一致的接口
  * 是原生 WebViewClient 的子集，
  * 如果使用者需要使用更多的功能 自行设置
+ * 唯一的例外是 [onMainFrameError]，原生 WebViewClient 没有对应的方法
  */
 interface IEnhWebViewClient {
     /**
@@ -27,7 +31,12 @@
      * Deprecated form of the error callback, reporting the error code,
      * its description and the failing url.
      */
-    fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+    fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // From M on, the request based callback below reports the same failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameError(view, errorCode, description, failingUrl)
+        }
+    }
 
     /**
      * Report web resource loading error to the host application. These errors usually indicate
@@ -40,7 +49,14 @@
      * @param request the request that failed.
      * @param error   information about the error occurred.
      */
-    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+    @TargetApi(Build.VERSION_CODES.M)
+    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || !request.isForMainFrame) return
+        onMainFrameError(
+            view, error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            error?.description?.toString(), request.url?.toString()
+        )
+    }
 
     /**
      * Gives the host application a chance to take over the control when a
@@ -54,7 +70,29 @@
      * @param request           The request to be performed.
      * @param errorResponse     The http errorResponse
      */
+    @TargetApi(Build.VERSION_CODES.M)
     fun onReceivedHttpError(
         view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
-    )
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        onMainFrameError(
+            view, errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+            errorResponse?.reasonPhrase, request.url?.toString()
+        )
+    }
+
+    /**
+     * The main page failed to load; failures of images, iframes etc. are not reported here.
+     * 主页面加载失败
+     * Called by the default bodies of the error callbacks above. An implementation that overrides
+     * one of them has to call super to keep receiving this. HTTP errors are reported from M on.
+     *
+     * @param errorCode   a negative WebViewClient.ERROR_* code, or a positive HTTP status code.
+     * @param description the error description or HTTP reason phrase, may be null.
+     * @param failingUrl  the url of the main page that failed.
+     */
+    fun onMainFrameError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+    }
 }
